On the job selection screen, a second action can start while the previous server call is still running. It then works from the old batch. If the operator presses back while an increase is loading, the jobs just handed out may never be released, because only the batch already on screen is known. Pressing down or next at that moment has the same flaw.

Only one call should run at a time. Up, down and next do nothing until it ends. Back waits for the answer, then releases the batch that came back, without voice mode jumping to expedition first.

The batch lives in one field, colas, and the class comment already states the rule that matters: RemoveJobsColaTask and EndJobsCola read that field inside doInBackground, so a new list should not be assigned while one of those calls is running. Nothing in the methods that start the calls upholds that rule. aumentar, disminuir and endJobs each create a task and execute it without asking whether another is still under way.

The tasks are started with plain execute, and the platform runs those one after another on a background thread. That sounds like enough protection, but it only orders the background halves. The answer of the first task is handed to onPostExecute through the UI thread, while the next task may begin its background half as soon as the first one's has returned. A task queued behind another can therefore read colas before the fresh list has been stored in it.

The worst case is leaving. Suppose three jobs are loaded and the operator presses up, so aumentar computes actuales as 4 and asks for four jobs. Before the answer arrives, back leads to endJobs, which executes EndJobsCola immediately. If that task reads colas before the four-job answer is stored, it works through three jobs. The fourth has been handed out by the server, yet nobody releases it, and the screen closes with RESULT_OK as if all were well.

The first load shows the same gap more sharply. loadActivity asks for "1" job and colas has no list yet. Leaving at that point gives EndJobsCola an empty field to work from, so the job being fetched at that moment probably stays assigned to the operator. With the new code the request for one job finishes first, colas holds that one job, and only then does the release start, so it sees one job instead of none.

Down and next suffer in a quieter way. With three jobs on screen and a request for four running, a removal sends a batch that may still be the old three, and the answer to it replaces the whole batch. Next is similar: goExpedicion receives colas as it is at that instant, so during a removal it can carry an order into expedition whose job is just being given back. How the server treats such a stale list still has to be checked, but the client should not send one.

I want a single gate that all starters go through. A boolean peticionEnCurso, touched only on the UI thread, is sufficient, because presses, back and onPostExecute all happen there. iniciarPeticion returns false if a call is running, and otherwise takes the turn and returns true. The last branch of aumentar and that of disminuir become conditional on it, so the refusals for limits and for forbidden unassigning keep their precedence and their messages, even while a call is running.

I considered passing each task a copy of colas at the moment of the press. That would remove the read from the background thread, but it would freeze precisely the wrong value: for the operator who leaves during a load, the copy is the old batch of three, or nothing at all. The difficulty is that the right list does not exist yet, so the only honest answer is to wait for it. I also thought about relying on the progress dialogs to block input, but whether they can be cancelled with back is decided elsewhere and would have to be checked. The rule belongs next to the data it protects.

Back is different from the other actions, since ignoring it would leave the operator stuck on a screen they asked to leave. When endJobs finds the turn taken, it sets salirPendiente. Once the running request has been dealt with, the release starts with whatever batch is then in colas. If the running call is itself a release, a second back only sets the flag again and no second round of releases is queued; the release in progress closes the screen anyway.

Both tasks that return a list need the same ending: free the turn, treat the answer, then honour a pending exit. Their onPostExecute bodies are already almost identical, differing in the text for a missing answer and in the voice step. I would rather have that ending once than keep two copies in which one could forget to free the turn and leave the buttons dead. So terminarPeticion takes the response, the text to show when there is none, and whether voice mode may move on. The isDestroyed check and the dismissal of each task's own dialog stay in the tasks.

Order inside that method matters. The turn has to be freed before anything else, because voice mode calls performClick on btnSiguiente, which runs goExpedicion, and that now returns early while a call is running. If the flag were cleared at the end, voice mode would silently stop advancing. With a pending exit the voice step must not happen at all, otherwise the expedition filter would open over a batch that is about to be released.

The empty answer needs care as well. In that branch the screen already sets RESULT_OK and finishes, while colas still holds the previous list. Starting a release from there would send jobs the server has probably already taken back, so the pending exit is honoured only if isFinishing is false. When the answer carries an error, or there is none, colas keeps its previous content, the message is shown as before, and the release then works on that content, which is the best information the screen has.

If the activity is destroyed before the answer arrives, the tasks return early and the flag stays set on an object that is no longer used. A recreated activity is a new instance with both flags false, so it cannot inherit a stuck turn. loadActivity takes the turn explicitly before its first request; the return value needs no check there because nothing can have started earlier on that instance.

Callers keep what they have. TareasActivity opens the screen with an ordinary intent, the detail dialog reads getColas, and a test calls onBackPressed directly; none of those signatures change. What they can notice is timing: with a request running, leaving now starts the release after the answer has been processed rather than queueing it at once. The two comments that describe the calls should say that only one runs at a time.

A test should hold back the answer to an increase from three to four jobs, press back, let the answer through and check that the release works on four jobs and that expedition is not opened in voice mode. A second one should press up twice during the same call and expect a single request for 4. A third should press back during a removal whose answer is empty and expect the screen to finish with no release following. Finally, with no request running, voice mode should still go on to expedition after a successful load, since that depends on the turn being freed first.

@@ -2,7 +2,8 @@
  * Shows a batch of jobs taken from a server work queue, lets the operator grow or shrink that
  * batch and then moves it on to the expedition flow. On start the queue ids and the job limit come
  * from the intent extras, and one job is requested. Each up or down press sends a REST call on an
- * AsyncTask, and the returned list replaces the whole batch. rellenarDatosCola then stores that
+ * AsyncTask, unless another call is still running, and the returned list replaces the whole
+ * batch. rellenarDatosCola then stores that
  * list in colas and refreshes the totals, and the list is later read by goExpedicion,
  * RemoveJobsColaTask and EndJobsCola. An OK result from the expedition filter, or leaving with
  * back, closes the screen with RESULT_OK.
@@ -53,7 +54,7 @@
 /**
  * The field colas is written only from onPostExecute, on the UI thread. RemoveJobsColaTask and
  * EndJobsCola read it inside doInBackground, so a new list should not be assigned while one of
- * those calls is running.
+ * those calls is running. iniciarPeticion ensures this by letting only one call run at a time.
  */
 public class SeleccionTareasActivity extends AppCompatActivity {
     // Layout
@@ -79,6 +80,18 @@
      * true, the down button is refused, and back closes the screen without releasing any jobs.
      */
     private boolean noDesasignarTrabajos;
+
+    /**
+     * True from the moment a REST task is started until its answer has reached the UI thread. Both
+     * flags are used only on the UI thread.
+     */
+    private boolean peticionEnCurso;
+
+    /**
+     * Set when the operator leaves while a call is running. The jobs are then released once the
+     * answer has been stored in colas.
+     */
+    private boolean salirPendiente;
 
     /**
      * idCola and idColaRegla name the queue and rule sent with every job request. numTrabajos is
@@ -174,6 +187,7 @@
         numTrabajos = b.getLong("numTrabajos");
 
         // Llamo al asynctask pidiendo inicialmente un trabajo
+        iniciarPeticion();
         SeleccionarColaTask sct = new SeleccionarColaTask();
         // The quantity travels as a string and is parsed back to an int in
         // SeleccionarColaTask.doInBackground.
@@ -205,7 +219,7 @@
             } else if (numero > 0 && actuales > numero) {
                 Comun.sonidoError(this);
                 Toast.makeText(getApplicationContext(), getString(R.string.numero_maximo_tareas) + " " + numero, Toast.LENGTH_LONG).show();
-            } else {
+            } else if (iniciarPeticion()) {
                 SeleccionarColaTask sct = new SeleccionarColaTask();
                 sct.execute(String.valueOf(idCola), String.valueOf(idColaRegla), String.valueOf(actuales));
             }
@@ -221,7 +235,7 @@
         if (noDesasignarTrabajos) {
             Comun.sonidoError(this);
             Pantallas.goMostrarMensajeError(this, getString(R.string.no_desasignar_trabajo_consulte_administrador));
-        } else {
+        } else if (iniciarPeticion()) {
             RemoveJobsColaTask rjct = new RemoveJobsColaTask();
             // Asks the server to drop one job from the current batch. The server's remaining list
             // comes back and replaces colas.
@@ -264,6 +278,10 @@
      * @param lstColas Las tareas seleccionadas
      */
     private void goExpedicion(List<ColaTrabajo> lstColas) {
+        // While a call is running the batch is about to change, so it is not passed on yet.
+        if (peticionEnCurso) {
+            return;
+        }
         // The selection list is shared and static, so it is emptied first to keep orders from an
         // earlier pass out of this one.
         lineaExpedicion.clearPedidosSeleccionados();
@@ -459,9 +477,71 @@
      * Llama al proceso para finalizar todos los trabajos pendientes
      */
     private void endJobs() {
-        EndJobsCola endJobsCola = new EndJobsCola();
-        // The 1 becomes the opcion value sent in every EndJob request.
-        endJobsCola.execute(1);
+        if (iniciarPeticion()) {
+            EndJobsCola endJobsCola = new EndJobsCola();
+            // The 1 becomes the opcion value sent in every EndJob request.
+            endJobsCola.execute(1);
+        } else {
+            // The running call may still change the batch; terminarPeticion releases it afterwards.
+            salirPendiente = true;
+        }
+    }
+
+    /**
+     * Reserva el turno para una llamada al ws
+     *
+     * @return true si se puede lanzar la llamada, false si ya hay otra en curso
+     */
+    private boolean iniciarPeticion() {
+        if (peticionEnCurso) {
+            return false;
+        }
+        peticionEnCurso = true;
+        return true;
+    }
+
+    /**
+     * Trata la respuesta de una llamada que devuelve el lote de trabajos y libera el turno
+     *
+     * @param respuesta     La respuesta del ws
+     * @param errorLlamada  El mensaje a mostrar si no hay respuesta
+     * @param avanzarConVoz true si en modo voz se pasa directamente a la expedicion
+     */
+    private void terminarPeticion(ListaColaTrabajoResponse respuesta, String errorLlamada, boolean avanzarConVoz) {
+        // Freed first, because goExpedicion and endJobs do not proceed while the turn is taken.
+        peticionEnCurso = false;
+        String error = "";
+        if (respuesta != null) {
+            // A response id of 1 counts as success. Any other id shows the server's message and
+            // keeps the current batch.
+            if (respuesta.getRespuesta().getId() == 1) {
+                if (respuesta.getLista() != null && !respuesta.getLista().isEmpty()) {
+                    // Cargo las tareas y su informacion
+                    rellenarDatosCola(respuesta.getLista(), respuesta.getListaEmbalaje());
+                    // In voice mode the batch moves on without a tap, unless the operator is leaving.
+                    if (avanzarConVoz && Comun.modoVoz && !salirPendiente) {
+                        btnSiguiente.performClick();
+                    }
+                } else {
+                    // Fin de tareas, cierro activity y devuelvo resultado ok para reiniciar el listado de colas.
+                    setResult(RESULT_OK);
+                    finish();
+                    error = getString(R.string.no_trabajos_pendientes);
+                }
+            } else {
+                error = respuesta.getRespuesta().getMensaje();
+            }
+        } else {
+            error = errorLlamada;
+        }
+        if (!error.equals("")) {
+            Comun.sonidoError(this);
+            Pantallas.goMostrarMensajeError(this, error);
+        }
+        // With an empty answer the screen is already closing and colas is out of date.
+        if (salirPendiente && !isFinishing()) {
+            endJobs();
+        }
     }
 
     /**
@@ -503,35 +583,8 @@
             if (isDestroyed()) {
                 return;
             }
-            String error = "";
-            if (respuesta != null) {
-                // A response id of 1 counts as success. Any other id shows the server's message
-                // and keeps the current batch.
-                if (respuesta.getRespuesta().getId() == 1) {
-                    if (respuesta.getLista() != null && !respuesta.getLista().isEmpty()) {
-                        // Cargo las tareas y su informacion
-                        rellenarDatosCola(respuesta.getLista(), respuesta.getListaEmbalaje());
-                        // In voice mode the batch moves straight on to expedition without a tap.
-                        if (Comun.modoVoz) {
-                            btnSiguiente.performClick();
-                        }
-                    } else {
-                        // Fin de tareas, cierro activity y devuelvo resultado ok para reiniciar el listado de colas.
-                        setResult(RESULT_OK);
-                        finish();
-                        error = getString(R.string.no_trabajos_pendientes);
-                    }
-                } else {
-                    error = respuesta.getRespuesta().getMensaje();
-                }
-            } else {
-                // A null result from CallRest is reported as a load error.
-                error = getString(R.string.error_cargar_trabajos);
-            }
-            if (!error.equals("")) {
-                Comun.sonidoError(SeleccionTareasActivity.this);
-                Pantallas.goMostrarMensajeError(SeleccionTareasActivity.this, error);
-            }
+            // A null result from CallRest is reported as a load error.
+            terminarPeticion(respuesta, getString(R.string.error_cargar_trabajos), true);
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -573,28 +626,7 @@
             if (isDestroyed()) {
                 return;
             }
-            String error = "";
-            if (respuesta != null) {
-                if (respuesta.getRespuesta().getId() == 1) {
-                    if (respuesta.getLista() != null && !respuesta.getLista().isEmpty()) {
-                        // Cargo las tareas y su informacion
-                        rellenarDatosCola(respuesta.getLista(), respuesta.getListaEmbalaje());
-                    } else {
-                        // Fin de tareas, cierro activity y devuelvo resultado ok para reiniciar el listado de colas.
-                        setResult(RESULT_OK);
-                        finish();
-                        error = getString(R.string.no_trabajos_pendientes);
-                    }
-                } else {
-                    error = respuesta.getRespuesta().getMensaje();
-                }
-            } else {
-                error = getString(R.string.error_quitar_trabajo_cola);
-            }
-            if (!error.equals("")) {
-                Comun.sonidoError(SeleccionTareasActivity.this);
-                Pantallas.goMostrarMensajeError(SeleccionTareasActivity.this, error);
-            }
+            terminarPeticion(respuesta, getString(R.string.error_quitar_trabajo_cola), false);
             if (dialog2.isShowing()) {
                 dialog2.dismiss();
             }
